On the advanced settings screen, turning on smart eye without an application lock set is refused. The refused attempt still behaves like a real change, though. The switch stays on behind the alert. An interstitial ad may pop up over the alert. Pressing Done then reports "Magic eye is Off" for something that was never on, and may try to show another ad.

A refused attempt should put the switch straight back to off and show only the explanatory alert: no toast, no ad, nothing stored. Accepted changes should keep behaving exactly as they do now.

The smart eye switch's listener checks the stored confirm-password string when the switch goes on. If that string is empty, it builds a non-cancellable alert explaining that an application lock is needed first, and shows it. In that case it does not call Constant.setmagiceye. Once the if/else is finished, the listener falls through to the shared tail: if mInterstitialAd.isLoaded(), it shows the interstitial. The alert's Done button dismisses the dialog and calls switchButtonmagiceye.setChecked(false).

That last call is a programmatic change made while the listener is attached, so it runs onCheckedChanged again with false. The else branch then stores false, shows the "Magic eye is Off" toast and reaches the interstitial check a second time. The existing comment on the refusal path says as much about the store and the toast.

The result is that one refused tap produces a chain of side effects meant for genuine user changes. While the alert is up, the ToggleButton keeps showing the on state, because nothing resets it until Done. The interstitial check runs right after alertDialog.show(). If an ad is loaded, it is shown on top of the alert the user is supposed to read. After Done, the user sees a toast claiming smart eye was turned off, although it was never on. The interstitial check then runs again. The first ad's onAdClosed requests a new one, so a second ad is possible if that load has finished by then.

Here is a concrete case. Say the confirm-password string is "" and smart eye is stored as false, so the switch starts unchecked. Today, tapping it runs the listener with true and the alert appears with the switch still drawn as on. An ad shows if one is loaded. On Done, setmagiceye is called with false, "Magic eye is Off" is toasted, and the ad check runs again. With the new behaviour, the same tap leaves the switch unchecked and shows the alert. Done just closes it. Nothing is stored, no toast appears and no ad check runs.

If the password string is something non-empty, the old and new paths are identical. The true state is stored and the interstitial is shown if it has loaded.

I want the refused attempt to undo itself immediately and quietly. The cleanest way is to reset the switch to off inside the refusal branch, before the alert is shown, in a way that does not dispatch the listener. Then the listener returns early, so the shared ad tail is skipped for that branch only.

The Done button then only needs to dismiss the dialog. By the time it is pressed, the switch is already off. The dialog stays non-cancellable, and its title, message and icon do not change.

To reset the switch without dispatching, I will keep the listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. A small helper then detaches the listener, sets the checked state and reattaches the same instance.

CompoundButton probably already skips a nested broadcast when setChecked is called from inside its own listener. I do not want the correctness of this path to rest on that detail, or on the reset always happening inside the callback. Detaching explicitly makes the intent obvious and keeps the helper safe to call from anywhere later. The helper is only ever called from inside the listener, so the field is always assigned by then.

One alternative the code itself suggests is a boolean "ignore next change" flag checked at the top of the listener. That spreads state across two places and is easy to leave set by mistake. Another is to keep calling setChecked(false) from Done but to test the password again inside the else branch to suppress the toast. That would still leave the switch showing on behind the dialog, and the ad would still show over the alert. It also has an odd case: the else branch could not tell a refused revert from a genuine turn-off made by a user whose password happens to be empty.

Detaching the listener handles all of these in one place. The else branch keeps meaning "the user turned smart eye off".

The rest of the listener keeps its shape. The accepted on path still stores switchButtonmagiceye.isChecked(), which is true there. The off path still stores false and toasts. Both accepted paths still end with the interstitial check.

The initial state is still applied before the listener is attached. The only difference is that attaching now happens through the field rather than inline. So opening the screen still has no side effects, as the comment above that block says.

Because the refused attempt no longer stores false, an already-false stored value simply stays false. Nothing observable changes for storage, since the refusal only happens on a false-to-true transition.

A few comments become false and need mending. The class header says every toggle listener writes through Constant and then shows the ad. That is no longer true of a refused smart eye attempt. The comment on the slide-show listener says each of the four toggles ends with the interstitial check on any change, so it needs the same qualification. The comment inside the refusal branch describes the Done-triggered re-dispatch, the stored false and the toast, and it has to be rewritten to describe the silent reset. The else-branch comment, which says the true value is never written on the refused path, stays accurate.

As an edge case, the alert still colours both its positive and negative buttons after show(), and I leave that exactly as it is. I only add the early return after those calls, so nothing about the dialog's appearance changes.

Rotating or leaving the screen while the alert is up no longer leaves the switch in a misleading on state. It was reset before the dialog appeared.

With ads disabled, isLoaded stays false as before. Skipping the check on the refused path therefore makes no difference there.

A Robolectric test should pin this down, since the activity is already built that way in the test suite. With an empty confirm-password string, clicking the smart eye switch should leave it unchecked and the stored smart eye flag false, with an alert dialog showing. Clicking the alert's positive button should leave the switch unchecked and produce no toast. With a non-empty password string, the same click should leave the switch checked and store true. Clicking it again should store false and show the "Magic eye is Off" toast, which confirms that accepted changes are untouched.

@@ -2,9 +2,10 @@
  * Builds the advanced settings screen, where four toggles turn the slide show, smart eye, photo
  * vault and sound options on or off, and a dialog picks the slide-show time. onCreate finds the
  * views, applies the theme colour, sets up the ads, then sets each toggle from its stored value
- * before attaching its listener. Every toggle listener writes the new state through Constant and
- * then shows the shared interstitial ad if one is loaded. The banner and interstitial are only
- * requested when CopperLab_Const.isActive_ad is true.
+ * before attaching its listener. Every accepted toggle change writes the new state through
+ * Constant and then shows the shared interstitial ad if one is loaded; a refused smart eye change
+ * is undone silently and shows no ad. The banner and interstitial are only requested when
+ * CopperLab_Const.isActive_ad is true.
  */
 package gallery.photovideo.vault.copper.activity;
 
@@ -44,6 +45,11 @@
     private Toolbar toolbar;
     ImageView img_back;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Kept so the smart eye switch can be reset by the screen itself without running this
+     * listener.
+     */
+    private CompoundButton.OnCheckedChangeListener magicEyeListener;
     private ImageView ivsearch;
     /**
      * Starts as a fixed ARGB value but is replaced in onCreate by the theme colour from Constant,
@@ -238,8 +244,9 @@
                 }
 
 
-                // Each of the four toggles ends this way: any change, on or off, shows the
-                // interstitial if it has finished loading.
+                // Every accepted toggle change, on or off, ends this way and shows the
+                // interstitial if it has finished loading. Only a refused smart eye attempt
+                // returns before reaching it.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -256,16 +263,19 @@
             switchButtonmagiceye.setChecked(false);
         }
 
-        switchButtonmagiceye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        magicEyeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
                 if (isChecked) {
                     // Turning smart eye on is refused while the stored confirm-password string is
-                    // empty. In that case the dialog cannot be cancelled, and its Done button sets
-                    // the switch back to off. That fires this listener again with false, which
-                    // stores false and shows the "Magic eye is Off" toast.
+                    // empty. The switch goes back to off at once without running this listener
+                    // again, so nothing is stored, no "Magic eye is Off" toast appears and no ad
+                    // is shown for the refused attempt. The dialog cannot be cancelled, and its
+                    // Done button only closes it.
                     if (Constant.getconfirm_password_string(AdvanceSettingActivity.this).equalsIgnoreCase("")) {
+                        setMagicEyeCheckedSilently(false);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(AdvanceSettingActivity.this);
 
                         builder.setIcon(getResources().getDrawable(
@@ -277,7 +287,6 @@
                                             final DialogInterface dialog,
                                             final int which) {
                                         dialog.dismiss();
-                                        switchButtonmagiceye.setChecked(false);
                                     }
                                 });
 
@@ -286,7 +295,8 @@
                         alertDialog.show();
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-
+                        // A refused attempt is not a change, so the interstitial is skipped.
+                        return;
                     } else {
                         // A new true value is stored only when the password check passes. On the
                         // refused path the true value is never written.
@@ -300,7 +310,8 @@
                     mInterstitialAd.show();
                 }
             }
-        });
+        };
+        switchButtonmagiceye.setOnCheckedChangeListener(magicEyeListener);
 
 
 
@@ -354,6 +365,16 @@
         });
     }
 
+
+    /**
+     * Sets the smart eye switch without running its listener, so a change made by the screen
+     * itself stores nothing and shows neither a toast nor an ad.
+     */
+    private void setMagicEyeCheckedSilently(boolean checked) {
+        switchButtonmagiceye.setOnCheckedChangeListener(null);
+        switchButtonmagiceye.setChecked(checked);
+        switchButtonmagiceye.setOnCheckedChangeListener(magicEyeListener);
+    }
 
     /**
      * Used both for the first interstitial load in onCreate and for reloading after each close. A
